The timestamp log tracks three phases per source (render, build, export), but each phase is spelled out separately everywhere: its own start and end fields, its own pair of public log methods with the same body, and the same end-minus-start subtraction repeated for the table cells and again for the subtree total. Adding or adjusting a phase means touching all of these places in step, and they can drift apart. Phase handling should live in one place. The public logging methods, the table output and the totals must stay exactly as they are today.

Today every `LogEntry` carries six loose `long` fields: `renderStart`, `renderEnd`, `buildStart`, `buildEnd`, `exportStart` and `exportEnd`. Six public methods each fill one of them. The start methods look the entry up and then read the clock. The end methods read the clock first and then look the entry up. A comment on `logRenderEnd` explains why the order differs. Apart from the field they touch, the three start methods are identical, and so are the three end methods.

The same field pairs are read again in two places. `collectTreeInfo` computes an entry's own time as one long expression, `renderEnd - renderStart + buildEnd - buildStart + exportEnd - exportStart`. `renderEntry` then does each of those three subtractions a second time to fill cells 1 to 3 of the row. So "the duration of a phase" exists as a concept, but it is written out by hand four times, and the set of phases is written out by hand in three different shapes. A typo such as `buildEnd - renderStart` in one spot would compile silently and only show up as odd numbers in a performance log nobody checks closely.

The underlying cause is that a phase is not a thing in the code. It is only a naming convention shared by two fields. I want to make it a small private enum, `Phase`, with `RENDER`, `BUILD` and `EXPORT`. The entry will hold its timestamps in two `long` arrays, `starts` and `ends`, indexed by the phase's ordinal and sized by `Phase.values().length`. Two small methods on the entry then carry the arithmetic once. `getMillis(phase)` returns end minus start for one phase, and `getOwnMillis()` sums `getMillis` over all phases. `collectTreeInfo` assigns `entry.getOwnMillis()` to `aggregatedMillis`. `renderEntry` fills its three duration cells with `format(entry.getMillis(Phase.RENDER))` and so on, in the same order as before.

For the logging side, I add two private helpers, `logStart(source, phase)` and `logEnd(source, phase)`. They keep the existing clock discipline exactly. `logStart` looks the entry up first and reads the clock afterwards. `logEnd` reads the clock into a local and only then does the lookup. The explanatory comment moves from `logRenderEnd` onto these helpers, because that is where the ordering now lives. Each of the six public methods shrinks to a one-line delegation.

The six public names have to stay. The export logic calls `logRenderStart`, `logRenderEnd`, `logBuildStart`, `logBuildEnd`, `logExportStart` and `logExportEnd` directly. Replacing them with a public `logStart(Source, Phase)` would force the enum public and change every call site for no real gain. So the helpers stay private, and the enum can stay private too. Its only users are this class and its inner `LogEntry`.

I considered an `EnumMap<Phase, Long>` per entry instead of arrays. That would need a new import and boxed values. It would also lose the implicit zero default, because `get` returns null for a phase never logged. The current design explicitly relies on unlogged phases reading as 0 start and 0 end, as the `LogEntry` javadoc says. Plain `long` arrays keep that property for free: every slot starts at 0, so the javadoc stays true as written. The comment in `collectTreeInfo` also still holds, since a never-logged phase contributes 0 minus 0.

I also considered generating the header and cell arrays by looping over `Phase.values()`. The header text "Render", "Build", "Export" is user-facing output, though, and spelling it out next to the explicit cells is clearer than deriving it from enum labels. The column order is pinned by those explicit indices, not by enum declaration order. So I leave `renderHeader` alone and only swap the three subtraction expressions in `renderEntry`.

Here is a concrete example. Suppose a leaf source has render logged at 1000 and 1200, build at 1200 and 1500, and export never logged. Under the present code its own time is 1200 - 1000 + 1500 - 1200 + 0 - 0 = 500. The row cells read "200 ms", "300 ms" and "0 ms", each right-padded to ten characters. Under the new code `getMillis(RENDER)` is 200, `getMillis(BUILD)` is 300 and `getMillis(EXPORT)` is 0. `getOwnMillis()` sums them to 500, so the cells and the aggregate are unchanged. If that leaf's parent logs only an export from 2000 to 2050, the parent's aggregated value is 50 + 500 = 550 before and after. The child loop in `collectTreeInfo` is untouched.

Overflow behaves the same. The old expression and the new loop both add and subtract `long` values with wrapping arithmetic, and addition is associative under wraparound. Regrouping the terms cannot change the result even in absurd cases. Sources that share an id still share one entry, because `getEntry` is untouched. Logging a phase's end twice still simply overwrites the slot, as the field assignment did before.

The changes are small but spread out. The enum goes near the constants at the top. The aggregate line in `collectTreeInfo` changes along with its comment, which becomes "all phase durations" rather than "the three". The three cell lines in `renderEntry` change. The six log method bodies collapse. The two private helpers go in after the step logging methods, and `LogEntry` swaps its six fields for the two arrays plus the two duration methods.

A test should cover the logging paths together with the output. It can log distinct phases on a parent and child with a controllable clock, or simply assert relationships that hold without one. `getOverallDurationMillis` should equal the initial step plus the root's subtree total plus the final step. A phase that is never logged should render as "0 ms". The table header and column order should be unchanged. The test should also check that `getBuildMillis`-style cells land in the right columns by logging only one phase per source and seeing which column is non-zero. Mixing up ordinals would show up exactly there.

@@ -32,6 +32,15 @@
     private final static int CELL_SIZE = 10;
     private final static int SPACING = 2; // number of spaces between columns
 
+    /**
+     * The measured phases of a source; each entry holds one start and one end timestamp per phase.
+     */
+    private enum Phase {
+        RENDER,
+        BUILD,
+        EXPORT
+    }
+
     private Source sourceTree;
     /**
      * Keyed by Source id, so two sources with the same id share one entry.
@@ -87,9 +96,9 @@
      */
     private int collectTreeInfo(Source source) {
         LogEntry entry = getEntry(source);
-        // Own time is the sum of the three phase durations; a phase never logged has 0 for start
-        // and end and adds nothing.
-        entry.aggregatedMillis = entry.renderEnd - entry.renderStart + entry.buildEnd - entry.buildStart + entry.exportEnd - entry.exportStart;
+        // Own time is the sum of all phase durations; a phase never logged has 0 for start and end
+        // and adds nothing.
+        entry.aggregatedMillis = entry.getOwnMillis();
         int childDepth = 0;
         for (Source child : source.getChildren()) {
             childDepth = Math.max(childDepth, collectTreeInfo(child));
@@ -135,9 +144,9 @@
 
         String[] cells = new String[5];
         cells[0] = format(entry.aggregatedMillis);
-        cells[1] = format(entry.renderEnd - entry.renderStart);
-        cells[2] = format(entry.buildEnd - entry.buildStart);
-        cells[3] = format(entry.exportEnd - entry.exportStart);
+        cells[1] = format(entry.getMillis(Phase.RENDER));
+        cells[2] = format(entry.getMillis(Phase.BUILD));
+        cells[3] = format(entry.getMillis(Phase.EXPORT));
         // The title is the last cell and is written without padding.
         cells[4] = entry.name;
 
@@ -185,35 +194,27 @@
     }
 
     public void logRenderStart(Source source) {
-        LogEntry entry = getEntry(source);
-        entry.renderStart = System.currentTimeMillis();
+        logStart(source, Phase.RENDER);
     }
 
     public void logRenderEnd(Source source) {
-        // The time is taken before the map lookup, so the lookup is not counted in the phase;
-        // start methods read the clock after the lookup for the same reason.
-        long time = System.currentTimeMillis();
-        getEntry(source).renderEnd = time;
+        logEnd(source, Phase.RENDER);
     }
 
     public void logBuildStart(Source source) {
-        LogEntry entry = getEntry(source);
-        entry.buildStart = System.currentTimeMillis();
+        logStart(source, Phase.BUILD);
     }
 
     public void logBuildEnd(Source source) {
-        long time = System.currentTimeMillis();
-        getEntry(source).buildEnd = time;
+        logEnd(source, Phase.BUILD);
     }
 
     public void logExportStart(Source source) {
-        LogEntry entry = getEntry(source);
-        entry.exportStart = System.currentTimeMillis();
+        logStart(source, Phase.EXPORT);
     }
 
     public void logExportEnd(Source source) {
-        long time = System.currentTimeMillis();
-        getEntry(source).exportEnd = time;
+        logEnd(source, Phase.EXPORT);
     }
 
     public void logInitialStepStart() {
@@ -230,6 +231,18 @@
 
     public void logFinalStepStop() {
         finalStepStop = System.currentTimeMillis();
+    }
+
+    private void logStart(Source source, Phase phase) {
+        // The clock is read after the map lookup, so the lookup is not counted in the phase.
+        LogEntry entry = getEntry(source);
+        entry.starts[phase.ordinal()] = System.currentTimeMillis();
+    }
+
+    private void logEnd(Source source, Phase phase) {
+        // The time is taken before the map lookup, so the lookup is not counted in the phase.
+        long time = System.currentTimeMillis();
+        getEntry(source).ends[phase.ordinal()] = time;
     }
 
     /**
@@ -253,12 +266,20 @@
     private class LogEntry {
         String name;
         long aggregatedMillis = 0;
-        long renderStart = 0;
-        long renderEnd = 0;
-        long buildStart = 0;
-        long buildEnd = 0;
-        long exportStart = 0;
-        long exportEnd = 0;
+        final long[] starts = new long[Phase.values().length];
+        final long[] ends = new long[Phase.values().length];
+
+        long getMillis(Phase phase) {
+            return ends[phase.ordinal()] - starts[phase.ordinal()];
+        }
+
+        long getOwnMillis() {
+            long millis = 0;
+            for (Phase phase : Phase.values()) {
+                millis += getMillis(phase);
+            }
+            return millis;
+        }
     }
 
 }
